When a screen shows a large photo through the big-image loader and passes its own loading listener, the photo view's progress bar is never touched. The bar is only shown and hidden when no listener is given, so any caller that wants to react to the result (for example, to log a failure or enable a button after the photo arrives) has to drive the bar itself or lose it. The bar should behave the same for every big-image load, and the caller's listener should still get all callbacks and stay in charge of the image.

Today loadBigImage builds a fresh BigImageLoadingListener on every call, but only uses it in the branch where listener is null. In that branch it wires the listener to pic.getProgressBar() and passes it to displayImage. In the other branch the caller's listener goes straight to displayImage and the fresh BigImageLoadingListener is simply dropped. The comment there says so plainly: a listener passed in by the caller has to handle the bar itself. So the progress bar, which belongs to the LoadingPhotoView and which the caller did not create, becomes the caller's job the moment they want any callback at all.

That is an awkward split. The bar is part of the photo view's own presentation, and ImageUtil is the place that knows how to drive it. A caller passing a listener usually wants to know about the outcome, not to take over spinner handling. The one place in the program that calls loadBigImage today passes null, so nobody has been bitten yet, but the parameter exists and the first caller to use it would get a bar that never appears or never hides.

The fix I want is for BigImageLoadingListener to optionally forward to a second listener. loadBigImage then always uses its own BigImageLoadingListener, always hands it the progress bar, and hands it the caller's listener as a delegate. The wrapper updates the bar in every callback and then passes the same arguments on to the delegate.

The question is what the wrapper does with the image when a delegate is present. Today, when a caller passes a listener, that listener is the only one UIL calls, so it alone decides what the image view shows in onLoadingStarted, onLoadingFailed and onLoadingComplete. If the wrapper kept setting drawable_three and calling setImageBitmap before forwarding, a caller that shows something else would see flicker or have its choice overwritten. So when a delegate is set, the wrapper only touches the bar and then forwards and returns; the placeholder and bitmap handling stays exactly as it is for the no-delegate case. That keeps what caller listeners see the same as today, apart from the bar now working.

I considered the alternative the current code half suggests: just call setProgress in both branches and let the caller's listener somehow reach the bar. But UIL invokes exactly one listener per displayImage call, and the caller's listener has no reference to the progress bar, so there is no way to drive it without wrapping. Wrapping is the only arrangement where both the bar and the caller's callbacks work.

The delegate setter should just assign, unlike setProgress which keeps the first bar it is given. setProgress guards against reuse pointing at a different view; the delegate has no such concern, and since loadBigImage creates a new instance per call, the setter is called once anyway. Passing null leaves the wrapper in its current, self-contained behaviour, so loadBigImage can call the setter unconditionally with whatever listener it received.

In onLoadingCancelled the wrapper today only hides the bar and does nothing with the image, so there forwarding is simply an extra call after hiding the bar; there is no image handling to skip.

Ordering matters slightly. I update the bar first and forward second, so that a delegate that, say, makes the bar visible again for a retry does not get overridden by the wrapper afterwards. It also means a delegate that throws does not leave the bar stuck visible after a completion.

For an example: loadBigImage(url, pic, null). Before and after, onLoadingStarted makes the bar VISIBLE and sets drawable_three, and onLoadingComplete makes it GONE and sets the loaded bitmap. Nothing changes for that path, which is the one the image viewer activity uses. Now loadBigImage(url, pic, L) with some listener L. Before, L receives onLoadingStarted and onLoadingComplete and the bar keeps whatever visibility the layout gave it. After, the bar goes VISIBLE at start and GONE on completion, failure or cancellation, and L receives the same four callbacks with the same imageUri and the same view, pic.getImageView(), because UIL passes that view to the wrapper and the wrapper passes it through unchanged. No placeholder is set by ImageUtil's listener in that case, just as before.

Other things to keep in step: the class header says each big image gets a listener that drives the progress bar; it should also say that a caller's listener is forwarded to. The BigImageLoadingListener doc should describe the delegate behaviour, and the comment in loadBigImage that says only the default listener is wired to the bar is now false and must be rewritten. The local variable that shadows the static mImageLoadListenerImage keeps its name; renaming it is unrelated to this task. The public signatures of loadBigImage and BigImageLoadingListener stay as they are, and setProgress keeps its keep-first behaviour.

A test should pin down three things. With a null listener, the image view ends up with drawable_three on failure and the loaded bitmap on completion, and the bar ends GONE. With a recording listener, every callback reaches it once with the same uri and view, the bar is VISIBLE after start and GONE after each terminal callback, and the wrapper never calls setImageResource or setImageBitmap itself. And a cancelled load hides the bar in both cases while still reaching the recording listener.

@@ -4,7 +4,8 @@
  * loader configuration, the three display option sets and the default listeners. Each load method
  * first calls it if the loader is still null, because those static options and listeners stay null
  * until then. Head and ordinary images share static listeners that hold no state. Each big image
- * gets a new BigImageLoadingListener that drives the view's progress bar.
+ * gets a new BigImageLoadingListener that drives the view's progress bar and forwards every
+ * callback to a listener the caller passes, which then sets the image itself.
  */
 package top.talvenia.tourist.utils.image;
 
@@ -196,14 +197,11 @@
         // Creates a new listener on each call, since each one holds its own progress bar. This
         // local variable shadows the static field of the same name.
         BigImageLoadingListener mImageLoadListenerImage = new BigImageLoadingListener();
-        if (listener == null) {
-            // Only the default listener is wired to pic's progress bar; a listener passed in by
-            // the caller has to handle the bar itself.
-            mImageLoadListenerImage.setProgress(pic.getProgressBar());
-            imageLoader.displayImage(uri, pic.getImageView(), optionsForBigImage, mImageLoadListenerImage);
-        } else {
-            imageLoader.displayImage(uri, pic.getImageView(), optionsForBigImage, listener);
-        }
+        // pic's progress bar is driven for every load. A listener passed in by the caller gets
+        // every callback after the bar is updated and decides what the image view shows.
+        mImageLoadListenerImage.setProgress(pic.getProgressBar());
+        mImageLoadListenerImage.setDelegate(listener);
+        imageLoader.displayImage(uri, pic.getImageView(), optionsForBigImage, mImageLoadListenerImage);
     }
 
     public static void loadHeadImage(String uri, ImageView imageView) {
@@ -219,11 +217,23 @@
 
     /**
      * Shows the progress bar when loading starts and hides it on failure, completion or
-     * cancellation, with drawable_three as the placeholder.
+     * cancellation. Without a delegate it uses drawable_three as the placeholder and shows the
+     * loaded bitmap; with a delegate it leaves the image to the delegate and forwards every
+     * callback to it after updating the bar.
      */
     public static class BigImageLoadingListener implements ImageLoadingListener {
 
         private ProgressBar mProgress;
+
+        private ImageLoadingListener mDelegate;
+
+        /**
+         * Sets the listener that receives every callback after the progress bar is updated.
+         * Null restores the built-in placeholder and bitmap handling.
+         */
+        public void setDelegate(ImageLoadingListener listener) {
+            mDelegate = listener;
+        }
 
         /**
          * Keeps only the first bar it is given and ignores later calls, so an instance reused for
@@ -242,6 +252,11 @@
                 mProgress.setVisibility(View.VISIBLE);
             }
 
+            if (mDelegate != null) {
+                mDelegate.onLoadingStarted(imageUri, view);
+                return;
+            }
+
             if (view instanceof ImageView) {
                 ((ImageView) view).setImageResource(R.drawable.drawable_three);
             }
@@ -254,6 +269,11 @@
                 mProgress.setVisibility(View.GONE);
             }
 
+            if (mDelegate != null) {
+                mDelegate.onLoadingFailed(imageUri, view, failReason);
+                return;
+            }
+
             if (view instanceof ImageView) {
                 ((ImageView) view).setImageResource(R.drawable.drawable_three);
             }
@@ -264,6 +284,11 @@
 
             if (mProgress != null) {
                 mProgress.setVisibility(View.GONE);
+            }
+
+            if (mDelegate != null) {
+                mDelegate.onLoadingComplete(imageUri, view, loadedImage);
+                return;
             }
 
             if (view instanceof ImageView) {
@@ -278,6 +303,10 @@
             if (mProgress != null) {
                 mProgress.setVisibility(View.GONE);
             }
+
+            if (mDelegate != null) {
+                mDelegate.onLoadingCancelled(imageUri, view);
+            }
         }
     }
 
